The survey field walk stops early. Once a plain field (neither function nor industry) is handed to the view, or once a function or industry option request fails, every field behind it stays queued and nothing ever loads it. On a survey that mixes plain fields with option fields, later dropdowns are never filled. Screens that want every field delivered need a way to opt into a complete walk. A failed field should still be reported, and an authorization failure should still stop everything. Existing construction must keep today's behaviour.

The presenter walks a survey template's fields through processNext. It takes the first pending item and removes it. A function or industry item starts an option request, and only that request's success calls processNext again. Any other type goes straight to onExpOptionsLoaded, and no further processNext follows. The javadoc spells out the consequence: for fields [function, industry, text, function] the last function item stays queued. The failure side behaves the same way. When loadFunctionItems or loadIndustryItems gets a failed Resource, or reaches onError, it reports to the view and returns. The queue then sits untouched, and pendingItems only grows again if loadSurveyData runs a second time.

So the walk has two stopping points. The first is the first plain field in the queue. The second is the first option request that fails. For a template that mixes free-text questions with dropdowns, the dropdowns after the first text question never get options. I want a caller to be able to ask for a walk that reaches every field. The default has to stay exactly as it is, because the presenter is built through the three-argument constructor, and a screen written around today's stop-and-wait order should not change under it.

I am adding a final boolean field, walkAllFields, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the construction call that exists today compiles and behaves as before. I chose a constructor option over a setter because the walk starts inside loadSurveyData's callback. A setter could be flipped halfway through a walk and leave the queue in a state neither mode describes. A final field avoids that.

The code offers one other option: a public method that restarts the walk from outside. That method would have to go on ResumePresenter to be reachable through the interface, and I am not touching that contract here. It would also push into the view the job of deciding when the presenter's own queue should move. The presenter already knows when a field is finished, so it should be the one that advances.

In processNext, the plain-field branch gains a call to processNext after onExpOptionsLoaded when walkAllFields is set. That recurses once per consecutive plain field. The depth is bounded by the number of plain fields in a row, and each frame is tiny. The function and industry branches still return after starting their request. Because of that, the strict one-request-at-a-time order that the existing comments promise still holds, since a new request only starts after the previous one has terminated. I keep the iterator structure as it is so the default path is untouched, and I update the processNext javadoc example to describe both modes.

For failures I add a small private helper, advanceAfterFailure, which takes the ApiError. If walkAllFields is false it does nothing. If the error is an HttpError that isUnauthorized, it also does nothing, because every later request would be rejected the same way. Advancing would turn one auth failure into a run of showAuthError and onLoadError calls, one per remaining option field. Otherwise it calls processNext. All four failure exits call it after the view has been told: both failed-Resource branches and both onError callbacks. The onError callbacks pass null. An instanceof check on null is false, so a stream error that escapes toResource counts as an ordinary failure and the walk moves on.

I put the helper call after the whole HttpError, FatalError and else chain, not inside each branch. That keeps the existing error mapping untouched. The view always gets its showAuthError and onLoadError first, in the same order and with the same texts as today, and only then may the next request start.

Here is a worked example. Take fields [function, text, industry] with all requests succeeding. Today the view gets showLoading, then onFunctionOptionsLoaded for the function field, then onExpOptionsLoaded for text, and the walk stops with industry still pending. With walkAllFields true, the same run continues after text: processNext takes industry, showLoading fires from its startWith, and onIndustryOptionsLoaded arrives. With the flag false, the sequence is identical to today's.

A second example is [function, industry] where the function request comes back as an HttpError that is not unauthorized and has no error body. Today the view gets onLoadError with the error's message, and industry is never requested. With the flag on, the view gets that same onLoadError, then showLoading for the industry request, then onIndustryOptionsLoaded. If the same failure is an unauthorized HttpError instead, both modes give showAuthError then onLoadError, and industry stays queued.

One visible consequence of walking past failures is that the view may see onLoadError followed right away by showLoading for the next field. A view that shows errors as a transient message should cope with that. A view that treats onLoadError as a final screen state will probably want to leave the option off. That is another reason the default stays off.

Several comments become false under the flag, and I am mending them. The loadFunctionItems javadoc says a failure leaves the remaining items pending. That is now only true by default or on an auth failure. The industry comment about advancing only on success needs the same qualification. The one-in-flight property it states still holds, because the failure advance also happens only after the request has terminated. The processNext javadoc and the inline comment in its plain-field branch get the same treatment.

Detaching is not changed. detachView only nulls view, and callbacks already dereference it without a check. A walk that continues after a failure touches view in the same way a success already does. destroy unsubscribing the composite still cancels the in-flight request, and since advancing only happens from inside a callback, a destroyed presenter starts no new field. Requests started later by processNext go through the same subscriptions.add, so they are covered too.

Another subtle point is that processNext can now be reached from an onError callback. By then that subscription has terminated, so starting a fresh chain from it is safe. It is the same thing the success path already does from onNext. The retryWithBackoff in each chain still applies per field, so a flaky field is retried before its failure lets the walk move on.

A test should use a SchedulerProvider whose io and ui are immediate, and a SurveyDataSource stubbed per call. With the three-argument constructor, it should check that [function, text, industry] never calls getSurveyIndustries, and that a failed function request also prevents it. With the flag on, both cases should reach onIndustryOptionsLoaded in field order. The same test should check that an unauthorized HttpError still stops the walk after exactly one showAuthError, and that a plain field at the end of the queue simply ends the walk without calling anything more.

@@ -73,10 +73,22 @@
      */
     ResumeListView view;
 
+    /**
+     * When true, the field walk does not stop at a plain field or at a failed option request, so
+     * every queued field is handed to the view. An unauthorized HttpError still stops the walk.
+     * False keeps the stop-and-wait behaviour described on processNext.
+     */
+    private final boolean walkAllFields;
+
     public ResumeListPresenterImpl(UserRepository userRepository, SurveyDataSource resumeRepository, SchedulerProvider schedulers) {
+        this(userRepository, resumeRepository, schedulers, false);
+    }
+
+    public ResumeListPresenterImpl(UserRepository userRepository, SurveyDataSource resumeRepository, SchedulerProvider schedulers, boolean walkAllFields) {
         this.userRepository = userRepository;
         this.resumeRepository = resumeRepository;
         this.schedulers = schedulers;
+        this.walkAllFields = walkAllFields;
     }
 
     /**
@@ -84,7 +96,9 @@
      * items start an option request whose success calls processNext again, so fields are fetched
      * strictly one after another. Example: fields [function, industry, text, function] run the
      * function request, then the industry request, then hand text to the view and stop, leaving
-     * the last function item queued. An empty queue does nothing.
+     * the last function item queued. With walkAllFields the same list goes on after text and runs
+     * the last function request too, and a failed option request also moves on to the next field.
+     * An empty queue does nothing.
      */
     private void processNext() {
         Iterator<ResumeListItem> iter = pendingItems.iterator();
@@ -98,18 +112,38 @@
                 pendingItems.remove(item);
                 loadIndustryItems(item);
             } else {
-                // Any other type needs no request and goes straight to onExpOptionsLoaded. No
-                // processNext follows here, so items behind it stay queued.
+                // Any other type needs no request and goes straight to onExpOptionsLoaded. Unless
+                // walkAllFields is set, no processNext follows here, so items behind it stay queued.
                 pendingItems.remove(item);
                 view.onExpOptionsLoaded(item);
+                if (walkAllFields) {
+                    processNext();
+                }
             }
         }
     }
 
     /**
+     * Called after a field's option request failed and the view has been told. With walkAllFields
+     * it moves on to the next pending field, except after an unauthorized HttpError, since every
+     * later request would be rejected the same way. A null error, as passed from onError, counts
+     * as an ordinary failure.
+     */
+    private void advanceAfterFailure(ApiError error) {
+        if (!walkAllFields) {
+            return;
+        }
+        if (error instanceof HttpError && ((HttpError) error).isUnauthorized()) {
+            return;
+        }
+        processNext();
+    }
+
+    /**
      * Fetches the function option list for one survey field. Only a success hands the options to
-     * the view with that field and advances the queue. A failure reports the error and leaves the
-     * remaining items pending.
+     * the view with that field. A success always advances the queue. A failure reports the error
+     * and leaves the remaining items pending, unless walkAllFields is set and the failure is not
+     * an unauthorized HttpError, in which case the queue advances after the report.
      */
     private void loadFunctionItems(ResumeListItem item) {
         // startWith sits after observeOn, so the loading Resource is emitted on the subscribing
@@ -137,6 +171,7 @@
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
                         view.onLoadError("Something went wrong");
+                        advanceAfterFailure(null);
                     }
 
                     @Override
@@ -170,6 +205,8 @@
                                 } else {
                                     view.onLoadError(error.getMessage());
                                 }
+                                // The error reaches the view before any next field starts.
+                                advanceAfterFailure(error);
                             } else {
                                 // The options reach the view before processNext starts the next
                                 // field's request, whose loading Resource then triggers
@@ -207,6 +244,7 @@
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
                         view.onLoadError("Something went wrong");
+                        advanceAfterFailure(null);
                     }
 
                     @Override
@@ -233,9 +271,11 @@
                                 } else {
                                     view.onLoadError(error.getMessage());
                                 }
+                                advanceAfterFailure(error);
                             } else {
                                 view.onIndustryOptionsLoaded(item, optionsResource.getData());
-                                // Advancing only on success keeps at most one option request from
+                                // Advancing only once this request has ended, on success or, with
+                                // walkAllFields, on failure, keeps at most one option request from
                                 // this queue in flight at a time.
                                 processNext();
                             }
